The class student list stops at the first 120 registered students. In a larger class, the rest can never be reached. Pulling down or scrolling to the end only dismisses the indicator without fetching anything.

Scrolling to the end should bring in the next students below those already loaded, until the list shows there are no more. Pulling down should reload the class and its students from the start. Further pages must keep to the conditions of the search on screen, and late answers from an earlier search or reload must not mix in. A failed page should be retryable.

The student request always sends pageNo "1" and pageSize "120", and the callback stores the records of that one answer as the whole list. There is a page field with the value 1, but the request uses a literal instead. The XRecyclerView listener implements both onRefresh and onLoadMore, yet each one only calls refreshComplete and loadMoreComplete, and the comment there says plainly that no further page is requested. So the gestures exist on screen and do nothing, and the list has a silent ceiling.

Take a class with 150 registered students. Under the present lines the request returns at most 120 of them, setClassView puts one blank entry in front, and the adapter receives 121 entries. The other 30 students are unreachable however far the user scrolls, and nothing says that the list is cut. Under the new lines the first page brings the same 121 entries. Reaching the end then asks for page 2, which brings 30 records, so the adapter receives 151 entries and the list is marked as finished.

The simplest alternative is a larger pageSize. That only moves the ceiling, and it makes every search pay for the largest class. The listener and the page field already point towards paging, so I follow them and keep 120 as the page size. The first request of a search therefore carries the same paging values as today.

I let page mean the last student page that has arrived, starting at 0, and I always request page + 1. Its value moves forward only when a successful answer is taken over, and a reload sets it back to 0. If page 2 fails on the network, page stays 1 and the next scroll to the end asks for page 2 again. If the first page itself failed, the same rule asks for page 1, so no separate retry path is needed.

To recognise the end I compare the number of records with the page size: fewer than 120 means that this was the last page. The page model may well carry a total, but the present code uses only its records, and I would rather not rest on a field whose meaning I have not checked. The cost is one extra request when the count is an exact multiple. With 240 students, pages 1 and 2 are both full, page 3 probably comes back empty, and only then is the list finished. An empty later page advances the counter and sets the end mark, but it does not redraw anything.

Paging makes the timing of answers matter more. Today a search clears recordModel and studentInfoModelList before sending again, but an answer already under way can still land afterwards and fill those fields. With accumulated pages, such an answer would append students of an old search to the new one. I give each reload a number, let each request remember the number it was sent under, and drop a successful answer whose number is no longer current. Cancelling the calls is another option, but a plain comparison also covers an answer that has already been received and is waiting to be delivered.

The conditions need the same care. The request methods read the faculty, the class and the advanced list from the shared view model at the moment of sending. That is fine for one request per search, but a page fetched later could pick up a condition that has been chosen since and not yet applied. Page 2 would then answer a different question from page 1. I copy the query parameters when a search starts and use the copies for every later page, for a pull-down reload and for a repeated class request. The two endpoints keep their different names for the class filter, id and classId.

Copying the conditions once also settles the chip adapter. The present student request calls addSearchStatus for every advanced condition while it builds the query. If that stayed inside the request, each further page would register the same names again. Doing it where the conditions are copied keeps it at once per search, as now, and the setup comment that credits getClassStudentList with this has to change.

A pull-down clears both fields and sends both requests, just as a search does. I considered keeping the old students until the new ones arrive, but then an empty answer would leave the old students attached to the old record and would need a special case. Clearing has a price: if the class answer arrives and the student request fails, the card is drawn alone until the user scrolls or pulls again. That is already how a search behaves. What is drawn on screen stays until there is something new to draw.

The indicators must end when the work ends, not at once. Two requests run during a reload, so I count the open ones and release the XRecyclerView indicators when the count reaches zero. Every outcome goes through the same step: a network error, an unsuccessful result, a parse error and a success. The end mark has to be set after refreshComplete, because that call probably clears the no-more state in the library. A load-more event that arrives while requests are open is ignored, and its footer is released when they finish.

If the class request fails but the students arrive, setClassView draws nothing, because there is no record to hang them on. Loading more would then fetch pages that never appear. So loading more also asks for the class record again whenever it is still missing. When it arrives, it is combined with all the students loaded so far.

setClassView already builds a fresh list with the blank entry at index 0 from a copy of the students. That suits accumulation well: the stored list never contains the blank item, so drawing again after page 2 still gives exactly one. What does not suit it is setExpend(true) on every draw with students, because a card that the user has probably folded would spring open when a later page arrives. I pass in whether to expand. It is true for a class answer and for the first student page, which gives today's behaviour, and false for later pages.

One weakness stays on purpose. The students are sorted by createTime in descending order, so a registration made between two pages shifts the rows, and one student can appear twice. I could filter by ID card, but the click handler already allows for students without one, and a wrong match would hide a real student. A duplicate is the milder fault, and a pull-down clears it. It also remains to be checked how the list keeps its scroll position when the single card is set again with more students.

Tests should pin the requests and the drawn entries. With 150 students I would expect pages 1 and 2, then 151 entries and an end mark. A failed page 2 should be asked for again as page 2, with the first 120 students still there. Changing a condition without searching should leave the parameters of page 2 as they were. An answer from before a new search should change neither the list nor the indicators, and a pull-down after page 2 should start again at page 1.

@@ -6,6 +6,9 @@
  * result in a field and calls setClassView, so the list is drawn with or without students
  * depending on which responses have arrived. When the view model's search action emits "action",
  * both fields are cleared and both requests are sent again with the current conditions.
+ * Scrolling to the end requests the next page of students and adds it to those already loaded;
+ * pulling down loads the class record and the first page again. Both use the conditions that were
+ * captured when the search started, and answers to requests sent before the last reload are dropped.
  */
 package com.brivavia.wisdom.ui.activity.count.studentInfo.newInfo;
 
@@ -60,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -82,18 +87,45 @@
      * managers and starting activities.
      */
     private Context context;
-    private int page = 1;
+    /**
+     * The number of students requested at once; a page that brings fewer is taken as the last one.
+     */
+    private static final int STUDENT_PAGE_SIZE = 120;
+    /**
+     * The last student page that has arrived; 0 means that none has arrived since the last reload.
+     */
+    private int page = 0;
+    /**
+     * True once a student page has come back with fewer than STUDENT_PAGE_SIZE records.
+     */
+    private boolean noMoreStudents = false;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, so that an answer
+     * belonging to an earlier reload can be recognised and dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * The number of requests of the current version that have not finished yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The conditions of the running search as query parameters, one map for each endpoint. They are
+     * filled by captureConditions, so every page of a search is requested with the same conditions.
+     */
+    private final Map<String, String> classParams = new LinkedHashMap<>();
+    private final Map<String, String> studentParams = new LinkedHashMap<>();
     private StudentInfoViewModel viewModel;
     private AdvancedClassCountListAdapter classCountListAdapter;
     private SharedPreferences preferences;
     /**
      * Set by the getClassInfo callback and read by setClassView; it stays null until a successful
-     * response arrives and is reset to null before each new search.
+     * response arrives and is reset to null before each new search and each pull-down reload.
      */
     private AcademicRecordModel recordModel;
     /**
-     * Set by the getClassStudentList callback; it may be filled before or after recordModel,
-     * because the two requests finish in any order.
+     * Holds the students of all pages loaded so far, or null when no page has arrived since the
+     * last reload; it may be filled before or after recordModel, because the two requests finish
+     * in any order.
      */
     private List<StudentInfoModel> studentInfoModelList;
     private SelectOptionListAdapter mSearchAdapter;
@@ -149,7 +181,7 @@
             }
         });
         // "academic" and "class" are registered as search statuses once during setup;
-        // getClassStudentList adds one more status for each advanced condition.
+        // captureConditions adds one more status for each advanced condition.
         mSearchAdapter.addSearchStatus("academic");
         mSearchAdapter.addSearchStatus("class");
         mSearchAdapter.setOnDeleteItemClickListener(new RecyclerViewHolder.OnItemClickListener<SearchCondition>() {
@@ -168,16 +200,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both callbacks only end the XRecyclerView refresh and load-more indicators; no
-                // further page is requested.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // The refresh and load-more indicators are ended by finishRequest, once all
+                // requests started here have finished.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                loadMore();
             }
         });
         classCountListAdapter.setOnStudentItemClickListener((tView, datas, tPosition) -> {
@@ -198,12 +228,7 @@
             public void onChanged(String type) {
                 if ("action".equals(type)) {
                     mSearchAdapter.setInfoList(viewModel.getSearchAdvancedSearchResult());
-                    // Both fields are cleared before the new requests, so setClassView cannot
-                    // combine a new class record with a student list from the previous search.
-                    recordModel = null;
-                    studentInfoModelList = null;
-                    getClassInfo();
-                    getClassStudentList();
+                    startSearch();
                 }
             }
         });
@@ -211,15 +236,102 @@
         loadView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        startSearch();
+    }
+
+    /**
+     * Starts a search with the conditions that the view model holds now.
+     */
+    private void startSearch() {
+        captureConditions();
+        reload();
+    }
+
+    /**
+     * Copies the current conditions of the view model into classParams and studentParams. The class
+     * filter is sent as id to the class endpoint and as classId to the student endpoint.
+     */
+    private void captureConditions() {
+        classParams.clear();
+        studentParams.clear();
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())) {
+            String facultyId = viewModel.getAcademicCondition().getValue().getId();
+            classParams.put("facultyId", facultyId);
+            studentParams.put("facultyId", facultyId);
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
+            String classId = viewModel.getClassCondition().getValue().getId();
+            classParams.put("id", classId);
+            studentParams.put("classId", classId);
+        }
+        // Each advanced condition adds one query parameter, named by its AdvancedItemModel value
+        // and carrying the item's own value. For example, a model value "k" with item value "v"
+        // adds k=v and also registers "k" as a search status on the chip adapter.
+        if (!EmptyUtil.isNullOrEmpty(viewModel.advancedSelectList)) {
+            for (AdvancedSelectItem item : viewModel.advancedSelectList) {
+                studentParams.put(item.getAdvancedItemModel().getValue(), item.getValue());
+                mSearchAdapter.addSearchStatus(item.getAdvancedItemModel().getValue());
+            }
+        }
+    }
+
+    /**
+     * Requests the class record and the first page of students with the captured conditions. The
+     * list on screen stays until a new class record arrives.
+     */
+    private void reload() {
+        // Requests that are still running belong to the old version from here on, so they no
+        // longer count as pending.
+        requestVersion++;
+        pendingRequests = 0;
+        page = 0;
+        noMoreStudents = false;
+        // Both fields are cleared before the new requests, so setClassView cannot combine a new
+        // class record with a student list from the previous load.
+        recordModel = null;
+        studentInfoModelList = null;
         getClassInfo();
         getClassStudentList();
     }
 
-
-    /**
-     * Requests page 1 with up to 120 entries from the class/id endpoint. It adds facultyId from
-     * the academic condition and id from the class condition when each is set. A network error
-     * shows a toast, while a parse error is only printed.
+    /**
+     * Requests the student page after the last one that arrived. A page that failed is therefore
+     * requested again by the next call.
+     */
+    private void loadMore() {
+        // While requests are running nothing is sent; finishRequest ends the load-more indicator
+        // together with them.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Without a class record the students cannot be drawn, so a missing one is requested again.
+        if (recordModel == null) {
+            getClassInfo();
+        }
+        getClassStudentList();
+    }
+
+    /**
+     * Must be called once for every finished request, whatever its outcome. When the last request
+     * of the current version is done, the list indicators are ended.
+     */
+    private void finishRequest(int version) {
+        if (version != requestVersion) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            // This comes last, so that ending the refresh cannot reset the end-of-list state.
+            recyclerView.setNoMore(noMoreStudents);
+        }
+    }
+
+    /**
+     * Requests page 1 with up to 120 entries from the class/id endpoint, together with the
+     * captured facultyId and id conditions when each is set. A network error shows a toast, while
+     * a parse error is only printed.
      */
     private void getClassInfo() {
         final String url = ApiService.getLRSchoolUrl("class/id");
@@ -230,21 +342,25 @@
                 .addParams("pageSize", "120")
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(url);
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())) {
-            builder.addParams("facultyId", viewModel.getAcademicCondition().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            builder.addParams("id", viewModel.getClassCondition().getValue().getId());
-        }
+        for (Map.Entry<String, String> param : classParams.entrySet()) {
+            builder.addParams(param.getKey(), param.getValue());
+        }
+        final int version = requestVersion;
+        pendingRequests++;
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
+                        finishRequest(version);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A record requested before the last reload must not be drawn any more.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         try {
                             KLog.json("-------->", response);
                             // The TypeToken keeps the generic type, so Gson builds an
@@ -252,56 +368,53 @@
                             JBaseResponse<AcademicRecordModel> res = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<AcademicRecordModel>>() {
                             }.getType());
                             // On a failed or empty result, recordModel keeps its current value,
-                            // which is null after a search reset, so nothing new is drawn.
+                            // which is null after a reload, so nothing new is drawn.
                             if (res.getSuccess() && !EmptyUtil.isNullOrEmpty(res.getResult())) {
                                 recordModel = res.getResult();
-                                setClassView();
+                                setClassView(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishRequest(version);
                     }
                 });
     }
 
     /**
-     * Requests up to 120 registered students sorted by createTime in descending order. The class
-     * filter is sent as classId here, while getClassInfo sends it as id.
+     * Requests the next page of registered students, sorted by createTime in descending order, with
+     * the captured conditions. The page counter only moves on when the page has arrived.
      */
     private void getClassStudentList() {
         String url = ApiService.getGraduateUrl("student/student/list/register");
         KLog.d(url);
 
-        GetBuilder builder = OkHttpUtils.get().addParams("pageNo", "1")
-                .addParams("pageSize", "120")
+        final int requestedPage = page + 1;
+        GetBuilder builder = OkHttpUtils.get().addParams("pageNo", String.valueOf(requestedPage))
+                .addParams("pageSize", String.valueOf(STUDENT_PAGE_SIZE))
                 .addParams("column", "createTime")
                 .addParams("order", "desc")
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(url);
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())) {
-            builder.addParams("facultyId", viewModel.getAcademicCondition().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            builder.addParams("classId", viewModel.getClassCondition().getValue().getId());
-        }
-        // Each advanced condition adds one query parameter, named by its AdvancedItemModel value
-        // and carrying the item's own value. For example, a model value "k" with item value "v"
-        // adds k=v and also registers "k" as a search status on the chip adapter.
-        if(!EmptyUtil.isNullOrEmpty(viewModel.advancedSelectList)){
-            for (AdvancedSelectItem item:viewModel.advancedSelectList){
-                builder.addParams(item.getAdvancedItemModel().getValue(),item.getValue());
-                mSearchAdapter.addSearchStatus(item.getAdvancedItemModel().getValue());
-            }
-        }
+        for (Map.Entry<String, String> param : studentParams.entrySet()) {
+            builder.addParams(param.getKey(), param.getValue());
+        }
+        final int version = requestVersion;
+        pendingRequests++;
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
+                        finishRequest(version);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A page requested before the last reload must not join the new list.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<BasePageModel<StudentInfoModel>> res = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<StudentInfoModel>>>() {
@@ -309,14 +422,33 @@
                             if (res.getSuccess() && !EmptyUtil.isNullOrEmpty(res.getResult())) {
                                 // Only the records of this page are kept; the page model's other
                                 // fields are not used.
-                                studentInfoModelList = res.getResult().getRecordsX();
-                                setClassView();
+                                addStudentPage(requestedPage, res.getResult().getRecordsX());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishRequest(version);
                     }
                 });
+    }
+
+    /**
+     * Adds the records of an arrived page to the students loaded so far and redraws the list. A
+     * later page without records only marks the end, because it changes nothing on screen.
+     */
+    private void addStudentPage(int loadedPage, List<StudentInfoModel> records) {
+        int count = records == null ? 0 : records.size();
+        page = loadedPage;
+        noMoreStudents = count < STUDENT_PAGE_SIZE;
+        if (studentInfoModelList == null) {
+            studentInfoModelList = new ArrayList<>();
+        }
+        if (count > 0) {
+            studentInfoModelList.addAll(records);
+        }
+        if (loadedPage == 1 || count > 0) {
+            setClassView(loadedPage == 1);
+        }
     }
 
     /**
@@ -324,15 +456,19 @@
      * expanded with the students. If only the record is present, it is drawn alone. If there is no
      * record, the list is left unchanged. For example, when the class response arrives first, the
      * record is shown alone; when the student response follows, it is redrawn with the students.
-     * The no-data view is hidden in every case.
-     */
-    private void setClassView() {
+     * The no-data view is hidden in every case. With expand false, a record drawn with students
+     * keeps its present expanded state.
+     */
+    private void setClassView(boolean expand) {
         if (!EmptyUtil.isNullOrEmpty(recordModel) && !EmptyUtil.isNullOrEmpty(studentInfoModelList)) {
             // The record is marked expanded before it is handed to the adapter, so its students
-            // are shown without a tap.
-            recordModel.setExpend(true);
-            // A blank StudentInfoModel is put at index 0 of a copy of the list received from the
-            // server, so the adapter's first student entry is this empty item, not a real student.
+            // are shown without a tap. Later pages leave the state alone, so that a card closed
+            // in the meantime does not open again.
+            if (expand) {
+                recordModel.setExpend(true);
+            }
+            // A blank StudentInfoModel is put at index 0 of a copy of the loaded students, so the
+            // adapter's first student entry is this empty item, not a real student.
             List<StudentInfoModel> shownList = new ArrayList<>(studentInfoModelList);
             shownList.add(0, new StudentInfoModel());
             recordModel.setStudentInfoModelList(shownList);
